The full-screen video loader always asks the SDK for a 1080 by 1920 video, so an app that runs in landscape still requests portrait material, which is likely to be letterboxed or badly fitted. Whoever sets up the loader should be able to have it request landscape video, or have each request match the way the screen is turned when the load starts. A landscape request should be 1920 by 1080. A loader set up the way it is today must go on requesting 1080 by 1920, even on a landscape screen.

The load ends in a single call, loadAdForVideoApp(1080, 1920), with both numbers written as literals. Nothing about the app, the screen or the way the loader is constructed can influence them. The class has no constructor parameters and no state, so whoever registers it has no way to say that the app runs in landscape. The shape of the request is therefore a fixed portrait one for every host.

That suits a portrait app. For a game or a video player locked to landscape, the request describes a screen the user is not looking at. I don't know exactly how the ad service uses the two numbers. Probably they steer which material is returned, or how it is scaled, so swapping them is the natural way to ask for a landscape video. Whether landscape inventory is actually returned has to be checked on a device.

There are two distinct needs. An app locked to landscape knows the answer in advance and wants to state it once. An app that rotates wants the answer taken from the screen at the moment of loading. A boolean could carry only one of these cleanly, and two booleans would permit a combination that means nothing. I prefer a small public enum, VideoOrientation, with PORTRAIT, LANDSCAPE and FOLLOW_SCREEN, passed to a new constructor. Each value reads plainly where the loader is set up.

I also consider letting the caller pass a raw width and height. That is more flexible, but it invites sizes nobody has tried with the ad service, and it does nothing for the rotating app, because the numbers would be frozen at construction. The existing pair already gives a sensible aspect ratio, so I keep 1080 and 1920 as the short and long side and let the orientation decide which one is the width.

Following the screen by default is tempting, since it needs no setup at all. However, it would silently alter what existing landscape hosts request, and possibly which ads they receive. The registrar constructs this loader with no arguments, so I keep an explicit no-argument constructor that delegates with PORTRAIT. That matters in Java, because declaring any other constructor takes away the implicit one. Existing setups then keep compiling and keep sending the same two numbers in the same order.

For FOLLOW_SCREEN, the value has to be read inside loadMaterials and not in the constructor. A loader is probably registered once and reused for many loads, so a value captured at construction would go stale after the first rotation. loadMaterials already receives a Context, and the resource configuration on it exposes the orientation, so no new parameter is needed and the loader interface stays as it is. The only new import is android.content.res.Configuration.

Some concrete cases. With the no-argument constructor on a landscape screen, the present code calls loadAdForVideoApp(1080, 1920), and the new code makes the same call because PORTRAIT never looks at the screen. With LANDSCAPE, the call becomes loadAdForVideoApp(1920, 1080), even if the device happens to be held upright. With FOLLOW_SCREEN, a configuration reporting ORIENTATION_LANDSCAPE gives 1920 by 1080, and one reporting ORIENTATION_PORTRAIT gives 1080 by 1920.

A configuration may also report an undefined orientation. I compare only against the landscape constant, so anything else falls to portrait, which is the shape requested today and the safest fallback. One limit remains: the configuration belongs to the context that is passed in. If a caller hands over an application context while its activity is locked to a different orientation, the two may disagree. Such an app is better served by the fixed LANDSCAPE value. The screen can also turn between the load and the presentation; the request describes the moment of loading, and the enum comment says so.

The decision goes into a small private method, isLandscapeWanted, which keeps the load step down to choosing the order of the two sides. The listener is still set before the load call, and neither the callback nor the error path needs to know about orientation. The class header comment describes how the ad is built, so it should now also state the two possible sizes and when the landscape one applies; otherwise a reader would have to dig for the rule.

A test should pin the arguments that reach loadAdForVideoApp for each setting. The most valuable case is the no-argument loader with a landscape configuration, since it guards existing hosts against a change in behaviour. After that come LANDSCAPE with a portrait configuration, and FOLLOW_SCREEN with landscape, portrait and undefined configurations. One more case should use a single FOLLOW_SCREEN loader for two loads with the configuration changed in between, expecting the pair to swap; that would catch anyone moving the lookup into the constructor. Because the ad object is created inside the loader, such tests probably need a mocking tool that can intercept construction, or a stub of the SDK class.

@@ -3,10 +3,13 @@
  * list. A holder shared with the SDK listener keeps the material created in onAdReady, so later
  * present, click and dismiss events are forwarded to it. Unlike the plain interstitial loader, the
  * ad is built directly on the passed context, on the calling thread, with no top-activity check.
+ * The video is requested at 1080x1920, or at 1920x1080 when the loader is set up for landscape or
+ * follows a screen that is in landscape when the load starts.
  */
 package com.xyz.sdk.e.source.baidu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.AdSize;
 import com.baidu.mobads.sdk.api.InterstitialAd;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class BaiduInterstitialVideoLoader implements MaterialLoader<IInterstitialMaterial> {
+
+    // The two sides of the requested video; the orientation decides which one is the width.
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    private final VideoOrientation orientation;
+
+    /**
+     * Requests portrait video, whichever way the screen is turned.
+     */
+    public BaiduInterstitialVideoLoader() {
+        this(VideoOrientation.PORTRAIT);
+    }
+
+    /**
+     * @param orientation which way round the video is requested on every load
+     */
+    public BaiduInterstitialVideoLoader(VideoOrientation orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext, final MaterialLoadCallback<IInterstitialMaterial> callback) {
@@ -77,12 +100,42 @@
         interstitialAd.setListener(listener);
 
         // 加载广告
-        interstitialAd.loadAdForVideoApp(1080, 1920);
+        if (isLandscapeWanted(context)) {
+            interstitialAd.loadAdForVideoApp(LONG_SIDE, SHORT_SIDE);
+        } else {
+            interstitialAd.loadAdForVideoApp(SHORT_SIDE, LONG_SIDE);
+        }
 
+    }
+
+    // The screen is read on each load, not at construction, because it may turn between two loads
+    // of the same loader.
+    private boolean isLandscapeWanted(Context context) {
+        if (orientation == VideoOrientation.FOLLOW_SCREEN) {
+            int current = context.getResources().getConfiguration().orientation;
+            // An undefined screen orientation counts as portrait.
+            return current == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation == VideoOrientation.LANDSCAPE;
     }
 
     private BaiduInterstitialVideoMaterial createMaterial(RequestContext requestContext, InterstitialAd interstitialAd) {
         return new BaiduInterstitialVideoMaterial(interstitialAd);
+    }
+
+    /**
+     * Which way round the video is requested.
+     */
+    public enum VideoOrientation {
+        /** Always taller than wide. */
+        PORTRAIT,
+        /** Always wider than tall, for apps locked to landscape. */
+        LANDSCAPE,
+        /**
+         * Matches the orientation of the context passed to the load, at the moment of the load. A
+         * later turn of the screen does not affect a video already requested.
+         */
+        FOLLOW_SCREEN
     }
 
     private static class InterstitialVideoHolder {
